When asking for an SMS code, the 60-second countdown starts as soon as the button is pressed, even if the request fails. A network error or a "failed" reply from the server leaves the button locked for the full minute and shows the user nothing. Only a successful send ever produces a toast.

When the code request fails, the user should be told why, and the button should return to its "retry" state straight away so they can try again. Successful sends should behave exactly as they do now.

Today the get_sms_code click checks the phone with CheckUtil.isMobile, fires WearApi.getSmsCode with type tag 1, and immediately creates and starts a MyCountDownTimer of 60000 ms with 1000 ms steps. Each onTick makes getSmsCode unclickable, detaches phoneTextWatcher and writes a label such as "重新获取45s". Only onFinish restores the text to "重新获取", re-attaches the watcher and makes the button clickable again. Nothing else can end the countdown apart from onDestroy cancelling it.

On the reply side, case 1 of the shared callBack handles only success. If result is "success" it toasts "发送验证码成功", and any other result falls through silently. onFail is an empty method, so a transport failure of the type-1 request is swallowed completely. Together these mean the outcome the user sees after pressing the button is, apart from the success toast, identical for a sent code, a refused code and a dead network: a locked button counting down. In the two failure cases they wait a minute for nothing.

Take a concrete input. The user enters an 11-digit mobile number that passes CheckUtil.isMobile and taps the button while offline. Today the request fails, onFail does nothing, and the label counts down for a minute with no toast. With the change, onFail receives type 1, the timer is cancelled, the label goes back to "重新获取", the button is clickable and a generic "获取验证码失败，请稍后重试" toast appears. A second input: the server answers with result "failed" and some message text. Today case 1 ignores it. With the change that message text is shown and the button is restored the same way.

I want one place that knows how to put the button back into its idle state, because onFinish already contains exactly that logic and the failure path needs the same thing. So I pull the three statements out of onFinish into a private restoreSmsCodeButton, and onFinish just calls it. On top of that sits a second helper, onSmsCodeRequestFailed, which cancels and clears myCountDownTimer, restores the button and toasts. It shows the server message when one is given and falls back to the generic text when it is null or empty. Both the "failed" branch of case 1 and onFail for type 1 go through it, so the two failure routes cannot drift apart.

Restoring can now happen in a state where the watcher is already attached, for example if a failure reply arrives after the countdown has finished on its own. Calling addTextChangedListener twice would register phoneTextWatcher twice. That is harmless for its logic, but it is sloppy. So restoreSmsCodeButton removes the watcher before adding it. Removing a watcher that is not attached is a no-op on EditText, so the onFinish path behaves exactly as before.

The failure callbacks arrive asynchronously and may come after the activity is gone. onDestroy cancels the timer, but the bound views are probably cleared by the view-binding unbind that BaseActivity performs. restoreSmsCodeButton therefore returns early when getSmsCode or etPhone is null. The timer part of onSmsCodeRequestFailed does not touch views and can always run. Cancelling an already cancelled or finished CountDownTimer is safe.

I also reorder the click handler so the countdown starts before the request is sent, and cancel any previous timer first. The network callbacks are most likely delivered on the main thread after the click handler returns, so the old order would usually work. Starting the timer first makes the failure path independent of that assumption: by the time any type-1 failure can arrive, myCountDownTimer already refers to the running timer. Cancelling the previous timer also covers a tap that lands before the first onTick has made the button unclickable, which would otherwise leave two timers fighting over the label.

For the "failed" branch I read the message with optString rather than getString. The class comment on callBack already states that a missing key throws a JSONException that is only printed. For a failure I would rather still restore the button with the fallback text than leave the user locked out because the message key happens to be absent. I deliberately leave the catch block of case 1 alone. The case still reads data with getString, and a success reply without data currently throws. Treating every JSONException as a failure would cancel the countdown for a code that may well have been sent, which changes success behaviour. That is outside what I want here.

I considered handling onFail for every type, such as login or the third-party requests. That is a different concern with its own wording and recovery for each screen flow, and none of those requests drives visible button state the way the SMS code does. I keep the change to tag 1 and say so in the comment on callBack, which currently describes only the JSON parsing path. I also considered moving the timer start into the success branch. That would let the user hammer the button while the request is in flight, because the button stays clickable until the first tick. Locking early and unlocking on failure is the better fit.

One edge case is accepted. A failure that arrives very late, after the countdown ended and the user requested again, would cancel the newer countdown. Since the button is unclickable for the whole minute, a second request can only exist if the first one took longer than sixty seconds to fail. In that case restoring the button is still a reasonable outcome. The comment on the get_sms_code click changes to match the new order and the early cancel, and onFinish loses its comment because the explanation moves to the shared helper.

A test should pin down a few things. First, a type-1 onFail leaves getSmsCode clickable with text "重新获取" and myCountDownTimer null. Second, a case-1 reply with result "failed" shows the server's message and does the same. Third, a "success" reply still shows "发送验证码成功" and leaves the countdown running. Fourth, letting the timer run out still ends with exactly one phoneTextWatcher attached, so that typing an 11th digit enables the button once and deleting one makes it unclickable again.

@@ -312,11 +312,15 @@
         switch (view.getId()) {
             case R.id.get_sms_code:   //获取验证码
                 if (CheckUtil.isMobile(phone)) {
-                    WearApi.getSmsCode(1, phone, callBack);
-                    // The 60 s countdown starts as soon as the request is sent, whether or not it
-                    // succeeds, and keeps the button unclickable until onFinish.
+                    // The 60 s countdown starts before the request is sent and keeps the button
+                    // unclickable until onFinish. If the type-1 request fails, the failure
+                    // handling cancels it early so the user can ask for a code again at once.
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.cancel();
+                    }
                     myCountDownTimer = new MyCountDownTimer(60000, 1000);
                     myCountDownTimer.start();
+                    WearApi.getSmsCode(1, phone, callBack);
                 } else {
                     ToastManager.show("您输入的手机号格式不正确");
                 }
@@ -362,6 +366,35 @@
         }
     }
 
+    /**
+     * Puts the code button back into its idle state and re-attaches the phone watcher. From then
+     * on, the watcher alone controls clickability, based on phone length. The watcher is removed
+     * first so it is never attached twice. Does nothing once the views have been unbound.
+     */
+    private void restoreSmsCodeButton() {
+        if (getSmsCode == null || etPhone == null) {
+            return;
+        }
+        getSmsCode.setText("重新获取");
+        etPhone.removeTextChangedListener(phoneTextWatcher);
+        etPhone.addTextChangedListener(phoneTextWatcher);
+        getSmsCode.setClickable(true);
+    }
+
+    /**
+     * Called when the type-1 code request fails, either through a "failed" reply or through
+     * onFail. Stops the countdown, restores the button and tells the user, using the server
+     * message when there is one.
+     */
+    private void onSmsCodeRequestFailed(String message) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        restoreSmsCodeButton();
+        ToastManager.show(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试" : message);
+    }
+
     //计时器
     private class MyCountDownTimer extends CountDownTimer {
         /**
@@ -374,11 +407,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the button and re-attaches the watcher. From then on, the watcher alone
-            // controls clickability, based on phone length.
-            getSmsCode.setText("重新获取");
-            etPhone.addTextChangedListener(phoneTextWatcher);
-            getSmsCode.setClickable(true);
+            restoreSmsCodeButton();
         }
 
         @Override
@@ -425,7 +454,8 @@
     /**
      * Every WearApi request here shares this callback, and type echoes the tag sent with the
      * request. Each case parses the body as JSON with result, data and message keys. A missing key
-     * throws JSONException, which is only printed, so no toast appears.
+     * throws JSONException, which is only printed, so no toast appears. onFail is ignored except
+     * for type 1, where a failed code request stops the countdown and shows a toast.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -466,6 +496,9 @@
                         data = jsonObject.getString("data");
                         if ("success".equals(result)) {
                             ToastManager.show("发送验证码成功");
+                        } else if ("failed".equals(result)) {
+                            // The code was not sent, so the button is released at once.
+                            onSmsCodeRequestFailed(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -577,7 +610,10 @@
 
         @Override
         public void onFail(int type, Response<String> response) {
-
+            // A code request that never got a reply must not keep the button locked.
+            if (type == 1) {
+                onSmsCodeRequestFailed(null);
+            }
         }
 
         @Override
